When a thumbnail request body cannot be encoded to JSON, the caller gets the string "{}" and a printed stack trace. That looks like a valid body, so a job can be submitted with no file path, destination or any other field, and the code that built it has no way to object.

Let whoever builds a body choose, per body, that an encoding failure raises an IllegalStateException carrying the original cause, and let them read that choice back. The choice must never appear in the JSON. Bodies that don't ask for this must behave exactly as today.

The weak point is the catch block in toEntityString. When the encoder throws an EncodedException, the method prints the trace, sets data to "{}" and carries on. The existing comment is frank about the result: callers always get a non-null string, even though it carries none of the fields that were set. From the outside, a body that failed to encode and a body that was simply empty are the same value, and the only sign of the difference is on the error stream, where no calling code can act on it.

For a thumbnail job this matters, because the fields are the whole point of the request. PrintSSDK sets a file path, a PDL, a destination path and a user code on these bodies. If encoding fails, all of that is dropped at once and the request probably still goes out, so the first visible symptom would be whatever the server says about an empty object. That is a long way from the real cause.

I could simply make toEntityString throw in every case, but the fallback is deliberate and documented, and somebody may rely on never seeing an exception there. So the new behaviour has to be opt-in. I also considered remembering the failure and letting callers query it afterwards. That puts the check in the wrong place: the string is probably requested by the code that sends the request, so by the time the builder asks, the empty body may already be on its way. A setting made while the body is being built travels with the object and takes effect at the moment of encoding.

The setting is a plain boolean field, strictEncoding, with isStrictEncoding and setStrictEncoding beside it. It would be tempting to keep it in the value map like the other properties, but toEntityString encodes values as a whole, so anything stored there ends up in the JSON. A separate field keeps the wire format untouched. It starts as false, which is what preserves the current result for every body that never mentions it.

The exception has to be unchecked, since toEntityString is an override that declares no checked exceptions, and widening its signature is not an option. IllegalStateException fits: the body holds something that cannot be turned into a request. I pass the EncodedException as the cause and throw before the printStackTrace call, so a strict failure is reported once, by whoever catches it, and not also dumped on the error stream. The message stays general and does not include the paths or the user code.

Take a body with filePath set to "/work/a.pdf" and some other value the encoder rejects. Today toEntityString prints the trace and returns "{}", so the path is gone. With the new code and no call to the setter, the result is the same "{}" and the same trace. After setStrictEncoding(true), the same body throws IllegalStateException with the EncodedException as its cause, and no string is returned. If every value is encodable, the catch block is never entered, so a strict body and an ordinary one produce the same JSON.

Two comments need to move with this. The class header says that a failure falls back to "{}", and the comment in the catch block says callers always get a non-null string; both become true only for bodies that are not strict, so I qualify them. One thing still to check is whether the code that sends the body handles an unchecked exception cleanly, for instance by releasing its connection. Nothing changes for it until a builder opts in, though.

Tests should pin down four things: a new body reports false from isStrictEncoding; a failing body that is not strict still returns "{}"; a failing strict body throws with the EncodedException as its cause; and a strict body that encodes normally yields the same string as one that is not, with no trace of the setting in it. Provoking the failure probably takes a small test subclass that puts an unsupported object into values, and which objects the encoder refuses has to be confirmed first.

@@ -2,8 +2,10 @@
  * Builds the JSON request body for a thumbnail job on top of CreateJobRequestBody's value map.
  * File path, PDL and user code override the inherited accessors and use this class's keys, while
  * destination path and thumbnail size are added here as plain string values. toEntityString
- * encodes whatever the map holds and falls back to "{}" if encoding fails. removeJobSetting takes
- * the job setting out of the map and returns it as a JobSetting, or null when none is stored.
+ * encodes whatever the map holds and falls back to "{}" if encoding fails, unless strict encoding
+ * has been switched on for the body, in which case it throws an IllegalStateException instead.
+ * removeJobSetting takes the job setting out of the map and returns it as a JobSetting, or null
+ * when none is stored.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
@@ -23,9 +25,33 @@
 	private static final String KEY_USERCODED          = "userCode";
 	private static final String KEY_JOB_SETTING        = "jobSetting";
 
+	// Kept outside the value map on purpose: everything in the map is encoded and sent, and this
+	// setting only concerns how toEntityString reacts to a failure.
+	private boolean strictEncoding = false;
+
 	@Override
 	public String getContentType() {
 		return CONTENT_TYPE_JSON;
+	}
+
+	/**
+	 * Tells whether toEntityString throws when this body cannot be encoded.
+	 *
+	 * @return true if an encoding failure is thrown, false if it yields "{}" (the default)
+	 */
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
+	/**
+	 * Chooses what toEntityString does when this body cannot be encoded. The setting is not
+	 * part of the request and never appears in the JSON.
+	 *
+	 * @param strictEncoding true to throw an IllegalStateException with the encoding error as
+	 *                       its cause, false to print the error and return "{}"
+	 */
+	public void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
 	}
 
 	@Override
@@ -34,9 +60,14 @@
 		try {
 			data = JsonUtils.getEncoder().encode(values);
 		} catch (EncodedException e) {
+			if (strictEncoding) {
+				// The cause goes along with the exception, so the trace is not printed here too.
+				throw new IllegalStateException("Thumbnail request body could not be encoded.", e);
+			}
 			e.printStackTrace();
-			// Printing the trace and substituting an empty object means callers always get a
-			// non-null string, even though it then carries none of the fields that were set.
+			// Without strict encoding, printing the trace and substituting an empty object means
+			// callers always get a non-null string, even though it then carries none of the
+			// fields that were set.
 			data = "{}";
 		}
 		return data;
